An event for a failed key pair generation can only be given its details as a bare object array. Nothing in the class says that the algorithm name comes first and the key size in bits second, so a swapped, short or wrongly typed array compiles and yields a misleading event. Callers should be able to create this event directly from an algorithm name and a whole-number key size, with or without contexts and binary data, and get the same parameters a correctly built array gives today. All existing ways of creating the event must keep working unchanged.

This class turns one kind of failure into an event record, and the two facts that make the record useful are which algorithm was requested and how large the key was meant to be. Today both travel in an Object array called xiParameters. The constructors hand that array on untouched, and the only hint about its shape is PARAM_SOURCES, which holds 0 and 1 under a comment that talks about autoboxing and sharing but not about meaning.

The convention does exist, but it lives with the caller. The certificate tooling builds a String array with the algorithm first and String.valueOf(bits) second, next to a context wrapping the exception. Anyone raising this event from a new place has to find that call and copy it. The class that owns the event type is the better home for that knowledge.

The cause of the weakness is the parameter type. An Object array accepts any length, any order and any element type, so the compiler has nothing to check. Take an algorithm of "RSA" and a size of 2048. Passing { "RSA", "2048" } is right, but { "2048", "RSA" } compiles just as well and goes to the superclass constructor in that order, as does a one-element { "RSA" }. In the first wrong case the event would probably name 2048 as the algorithm, and it would do so at the moment someone is trying to diagnose a failure.

I want constructors that take a String for the algorithm and an int for the size. With those, "RSA" and 2048 become the array { "RSA", "2048" }, equal element by element to what the existing caller builds, while writing 2048 before "RSA" no longer compiles. Leaving the size out of such a call does not compile either, because no constructor takes a lone String.

The alternative that the code suggests is to keep the array and check its length and element types when the record is constructed. I reject that. It would find the mistake only at run time, inside code that is already reporting a failure, and it could throw for arrays that are accepted today. Types on the parameters move the discovery to the build and leave the array route exactly as tolerant as it is now.

Contexts and binary data are each optional on the array side, so the typed side should offer the same four combinations: both, contexts only, binary data only, and neither. The fullest typed constructor does the conversion and calls the existing constructor that takes contexts, array and binary data. The other three only fill in null for what is absent and pass on to a typed sibling. That way the event's identity and categories still reach the superclass through a single path.

The conversion belongs in one private static helper. It has to be static because its result is an argument to this(...), where no instance method may be called. It allocates a fresh array for every record, so two events never share parameters. I make it a String array and not an Object array so that the runtime type matches what the certificate tooling already passes.

The size is turned into text with String.valueOf and is not boxed as an Integer. Consumers of the record probably format the parameters into a message, and some formatters, MessageFormat among them, group digits in numbers, so 2048 could appear as 2,048 in some locales. Decimal text avoids that and matches today's content. For the positions I introduce two named int constants, 0 for the algorithm and 1 for the key size, and use them both in PARAM_SOURCES and in the helper. I read the entries of PARAM_SOURCES as positions in the parameter array, which is probably what the superclass does with them. Either way they still box to Integers 0 and 1, so the superclass receives equal values and the existing comment stays true.

New overloads in a class with this many constructors raise the question of ambiguity, especially around null. The existing two-argument constructor calls this(xiContexts , xiParameters , null), and there will now be three constructors with three parameters. The typed ones each require an int, in second or third position, and neither an Object array nor null converts to int. So that call still resolves to the array version, and for the same reason outside calls that pass bare nulls gain no new candidate.

Odd inputs should still produce an event. A null algorithm stays null in the first slot, just as it would in a hand-built array, and a size of -1 becomes "-1". Rejecting either would replace the original failure with a second one, and a strange value in the record is itself a clue about what went wrong. I therefore add no validation.

The description at the top of the file has to change as well. It says the public constructors differ only in which of contexts, parameters and binary data they accept, and it refers to the three-argument constructor as if there were one. Both statements become wrong, so the text should mention the two ways of giving parameters and say which three-argument constructor everything ends in.

A test should pin the equivalence: a record built from "RSA" and 2048 carries the same parameters, in the same order and as strings, as one built from the array { "RSA", "2048" }. It should do this for all four typed forms and confirm that contexts and binary data arrive when given. How a test reads those values back depends on what AEventRecord exposes, which still has to be checked. The certificate tooling can move to the typed form later, since its present call keeps its meaning.

@@ -1,8 +1,9 @@
 /*
  * Carries the constant identity of one event record type (id, derived support id, label, three
  * categories and two parameter sources) into AEventRecord's constructor. The public constructors
- * differ only in which of contexts, parameters and binary data they accept. Each missing input is
- * replaced by null before the three-argument constructor runs.
+ * differ in which of contexts, parameters and binary data they accept, and in whether the
+ * parameters come as a ready array or as an algorithm name and a key size. Each missing input is
+ * replaced by null before the constructor taking contexts, parameter array and binary data runs.
  */
 package belvidor.realtime.sdk.eventrecorder.events;
 
@@ -13,9 +14,19 @@
 public class CmsFailedToGenerateKeypair extends AEventRecord
 {
   /**
+   * Position of the algorithm name among the event parameters.
+   */
+  private static final int ALGORITHM_PARAM = 0;
+
+  /**
+   * Position of the key size in bits, as decimal text, among the event parameters.
+   */
+  private static final int KEY_SIZE_PARAM = 1;
+
+  /**
    * Autoboxed Integers 0 and 1; the array is static, so every instance shares it.
    */
-  private static final Object[] PARAM_SOURCES = { 0 , 1 };
+  private static final Object[] PARAM_SOURCES = { ALGORITHM_PARAM , KEY_SIZE_PARAM };
 
   /**
    * As an int literal above Integer.MAX_VALUE, this value is negative.
@@ -57,11 +68,34 @@
         xiBinaryData);
   }
 
+  /**
+   * Takes the algorithm name and the key size in bits in place of a ready parameter array.
+   */
+  public CmsFailedToGenerateKeypair(
+      AContext[] xiContexts ,
+      String xiAlgorithm ,
+      int xiKeySizeBits ,
+      byte[] xiBinaryData)
+  {
+    this(
+        xiContexts ,
+        buildKeypairParameters(xiAlgorithm , xiKeySizeBits) ,
+        xiBinaryData);
+  }
+
   public CmsFailedToGenerateKeypair(
       AContext[] xiContexts ,
       Object[] xiParameters)
   {
     this(xiContexts , xiParameters , null);
+  }
+
+  public CmsFailedToGenerateKeypair(
+      AContext[] xiContexts ,
+      String xiAlgorithm ,
+      int xiKeySizeBits)
+  {
+    this(xiContexts , xiAlgorithm , xiKeySizeBits , (byte[]) null);
   }
 
   public CmsFailedToGenerateKeypair(Object[] xiParameters)
@@ -70,10 +104,25 @@
   }
 
   public CmsFailedToGenerateKeypair(
+      String xiAlgorithm ,
+      int xiKeySizeBits)
+  {
+    this((AContext[]) null , xiAlgorithm , xiKeySizeBits);
+  }
+
+  public CmsFailedToGenerateKeypair(
       Object[] xiParameters ,
       byte[] xiBinaryData)
   {
     this((AContext[]) null , xiParameters , xiBinaryData);
+  }
+
+  public CmsFailedToGenerateKeypair(
+      String xiAlgorithm ,
+      int xiKeySizeBits ,
+      byte[] xiBinaryData)
+  {
+    this((AContext[]) null , xiAlgorithm , xiKeySizeBits , xiBinaryData);
   }
 
   public CmsFailedToGenerateKeypair(AContext[] xiContexts)
@@ -101,4 +150,18 @@
     this((AContext[]) null , (Object[]) null , (byte[]) null);
   }
 
+  /**
+   * Builds a fresh parameter array. The values are not checked, so that an odd algorithm or size
+   * is still reported.
+   */
+  private static String[] buildKeypairParameters(
+      String xiAlgorithm ,
+      int xiKeySizeBits)
+  {
+    String[] lParameters = new String[PARAM_SOURCES.length];
+    lParameters[ALGORITHM_PARAM] = xiAlgorithm;
+    lParameters[KEY_SIZE_PARAM] = String.valueOf(xiKeySizeBits);
+    return lParameters;
+  }
+
 }
